Each of the ten clock-order checks in ProbeUtils (checkClockOrderA through checkClockOrderJ) takes a start reading and then reads the clock again in every condition. The "earlier" test and the "same" test therefore look at two different later readings. The printed literal can contradict what the first comparison saw: a check can report "later" even though the reading it first compared equalled start. Each check should compare start against one later reading, so the chosen literal reflects one consistent observation. The three-way logic should also live in one place instead of ten near-identical copies. The literals each check prints must stay exactly as they are.

Every checkClockOrder method follows one template. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, and in the else-if tests System.currentTimeMillis() == start. The final else prints a third literal. The comment above checkClockOrderA already says it plainly: each condition calls the clock again, so the two tests compare start against two different later readings. That comment records the flaw; it does not justify it.

The three branches are meant to split one question into three exclusive answers: is the later reading behind, equal to, or ahead of start? That only works if both tests look at the same later reading. With two readings, the outcome depends on how the clock moves between the first and second test, not on one comparison.

Here is a concrete case for checkClockOrderA. Say start is 1000, the reading in the first test is 1000, and the reading in the else-if is 1001 because the millisecond ticks over between them. The first test is false since 1000 is not below 1000. The second test is false since 1001 is not equal to 1000. So the method prints "dwolgpeuod", the "later" literal. The reading that was actually compared first matched start, so "pmpzwf" was the honest answer.

The reverse case is rarer but real, because currentTimeMillis follows the wall clock and is not monotonic. Say start is 1000, the first test reads 1001, and then the wall clock is set back so the else-if reads 1000. The first test is false, the second is true, and "pmpzwf" prints even though the clock had already moved past start. With a single later reading of 1001, the answer is "dwolgpeuod".

The fix is to take exactly two readings: start, and one later value that both comparisons share. Once now is fixed, now < start, now == start and the remaining case are mutually exclusive and exhaustive over that one pair. The printed literal is then a faithful description of that pair.

I could patch each of the ten methods in place by adding a local. But the methods differ only in their three literals. Ten copies of the same branch structure are exactly how this inconsistency spread to all of them. A second fix made by hand ten times is just as likely to drift.

So I want one private static helper that takes the three literals in the order behind, same, ahead. It takes both readings and prints the matching one. Each checkClockOrder method becomes a single call that passes its own three literals in the order its branches used them. The helper is static because it touches no instance state, matching the class doc that says no member reads or writes shared state. It is private so it adds nothing to the surface other classes can see.

I considered having the helper return which case occurred and letting callers print. That would keep most of the duplicated branching in every method and gain nothing, since every check only prints. I also considered passing the readings in as parameters. That would make the helper testable with fixed values, but every call site would then have to read the clock itself, reintroducing the pattern I am removing. Keeping the clock reads inside the helper keeps the call sites trivial.

The method names, their package-private visibility, their void return type and their no-argument signatures all stay. Each method still prints exactly one line per call, and the set of literals it can print is unchanged. For checkClockOrderA that remains "soseweuv", "pmpzwf" or "dwolgpeuod". The only observable difference is which of the three appears in the boundary cases above. That difference is the point of the task.

I have to be careful with the argument order at every call site. The first literal belongs to the branch where the later reading is behind start, the second to equality, and the third to the else. A swapped pair would compile silently and print the wrong word. I copy each method's literals in the order they appear in its current body, which is already behind, same, ahead.

The comment about the wall clock being set back belongs with the now < start test, so it moves into the helper next to that comparison. The doc on checkClockOrderA becomes false once the clock is read only twice, so I replace it with one that says what the method now does. The doc on checkClockOrderF says each run prints exactly one of three literals chosen only by the clock readings. That stays true and needs no change.

Edge cases are mostly about the clock. Equal readings are the common case on a fast machine, because both calls usually land in the same millisecond. The "ahead" literal appears when the call straddles a tick, and the "behind" literal only when the clock is adjusted between the two reads. None of these can throw, and no argument can be null at a call site, since every argument is a string literal in this class.

A test cannot control System.currentTimeMillis directly without more structure than this class has. It can still pin down the shape of the behaviour. Call each checkClockOrder method with System.out redirected to a buffer. Assert that exactly one line is printed and that it is one of that method's three literals. Running this in a loop should only ever yield literals from that method's triple. If a mocking framework that can stub static methods is available in the test setup, it could feed the sequence 1000, 1000 and expect the "same" literal. It could also feed 1000, 1001 and expect the "ahead" literal, where the current code, with a third reading of 1001, gives "ahead" for the first sequence.

After the change the class has one place that defines what a clock-order check means. The ten package-private methods become thin, readable declarations of their literals, and the inconsistency cannot reappear in just one of them.

@@ -75,20 +75,30 @@
     }
 
     /**
-     * Start is captured once, but each condition below calls the clock again. The two tests
-     * compare start against two different later readings.
-     */
-    void checkClockOrderA() {
+     * Takes start and a single later reading, then prints exactly one of the three literals: the
+     * first if the later reading is behind start, the second if they match, the third otherwise.
+     * Both tests compare the same pair, so the branch reflects one consistent observation.
+     */
+    private static void reportClockOrder(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back after start was taken, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("soseweuv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pmpzwf");
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("dwolgpeuod");
-        }
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Reads the clock twice, start and then one later reading, and prints the literal for how
+     * the two compare.
+     */
+    void checkClockOrderA() {
+        reportClockOrder("soseweuv", "pmpzwf", "dwolgpeuod");
     }
 
     void throwWrappedB() {
@@ -116,25 +126,11 @@
     }
 
     void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yjytqllzobiw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uvqipaekmtffmxk");
-        } else {
-            System.out.println("leqjyelt");
-        }
+        reportClockOrder("yjytqllzobiw", "uvqipaekmtffmxk", "leqjyelt");
     }
 
     void checkClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ebhwfguycazi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lstrtadmq");
-        } else {
-            System.out.println("khofyzbw");
-        }
+        reportClockOrder("ebhwfguycazi", "lstrtadmq", "khofyzbw");
     }
 
     /**
@@ -145,14 +141,7 @@
     }
 
     void checkClockOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nsrjgompnq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wity");
-        } else {
-            System.out.println("cjxtsacjnhmkr");
-        }
+        reportClockOrder("nsrjgompnq", "wity", "cjxtsacjnhmkr");
     }
 
     void spinLoopD() {
@@ -166,14 +155,7 @@
     }
 
     void checkClockOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oyipauhipmqm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("palfsyzzqip");
-        } else {
-            System.out.println("ahrmhraqqnnkr");
-        }
+        reportClockOrder("oyipauhipmqm", "palfsyzzqip", "ahrmhraqqnnkr");
     }
 
     void spinLoopE() {
@@ -237,14 +219,7 @@
      * readings, never on arguments or fields.
      */
     void checkClockOrderF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oamkcjdvyxdk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dfomlxdq");
-        } else {
-            System.out.println("wkvhoehdo");
-        }
+        reportClockOrder("oamkcjdvyxdk", "dfomlxdq", "wkvhoehdo");
     }
 
     void spinLoopI() {
@@ -268,14 +243,7 @@
     }
 
     void checkClockOrderG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bcmb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ursumj");
-        } else {
-            System.out.println("mckz");
-        }
+        reportClockOrder("bcmb", "ursumj", "mckz");
     }
 
     void spinLoopK() {
@@ -285,14 +253,7 @@
     }
 
     void checkClockOrderH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("imdakobnfxh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ogavs");
-        } else {
-            System.out.println("dpfiujurelqrgdw");
-        }
+        reportClockOrder("imdakobnfxh", "ogavs", "dpfiujurelqrgdw");
     }
 
     void spinLoopL() {
@@ -302,25 +263,11 @@
     }
 
     void checkClockOrderI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rtnpwbgkgqona");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ajizykfu");
-        } else {
-            System.out.println("lhfbtlt");
-        }
+        reportClockOrder("rtnpwbgkgqona", "ajizykfu", "lhfbtlt");
     }
 
     void checkClockOrderJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vahrhtnsv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jipyszel");
-        } else {
-            System.out.println("sqxknvz");
-        }
+        reportClockOrder("vahrhtnsv", "jipyszel", "sqxknvz");
     }
 
     void throwWrappedF() {
